A click on a close or back control leaves its screen at once. Whatever the user has half entered there, for instance in feedback, BMI or a duration calculation, is probably gone after one stray tap. A screen should be able to supply its own question when it sets up such a listener. The click then asks first, with the platform's OK and Cancel buttons, and leaves only on OK. Repeated taps must not stack questions. Supplying a question for kinds 0, 10 or 13 should fail with IllegalArgumentException on creation. Listeners set up without a question must behave as they do today.

The listener holds an integer kind and a target, both fixed at construction, and onClick goes straight into a switch on the kind. Nothing sits between the tap and the action. In the last branch the target is cast to DurationCalculationActivity and finish is called on it in the same call that received the click. According to the class comment, every kind other than 0, 10 and 13 closes or backs out of an activity, so the same immediacy applies to all of them.

That is fine for a page that only shows text. It is less fine for a screen where the user types something. FeedbackActivity creates its listener with kind 7 and DurationCalculationActivity with kind 14, and both are probably screens that hold input. A screen that wants a question first has no way to say so here, and would have to write its own listener and give up this one.

The need is therefore an option, not a new default. I keep the two-argument constructor and let it delegate to a wider one with a null message. AboutActivity, FeedbackActivity and the other screens that pass a kind and a target keep compiling, and with a null message onClick runs the action directly. The message comes from the caller as a CharSequence, because the right wording depends on the screen, and this class should not carry one text for all of them.

The place to ask is at the top of onClick, ahead of the switch. The alternative is to replace the closing call in each branch with a helper, but that spreads the same decision over many branches and has to remember which ones use onBackPressed and which use finish. If the switch moves unchanged into a private performAction method, OK simply runs what the click runs today. A kind that backs out still backs out its own way, and the dialog code never needs to know the difference. The view parameter is not needed there, since the action works from kind and target.

Two example inputs show the effect. With kind 14, a DurationCalculationActivity and no message, the present code reaches the default branch and calls finish, and the new code does the same through performAction. With kind 14, the same activity and the message "Discard this entry?", the click shows a dialog and returns, and finish has not been called. OK then reaches the default branch and finishes the activity. Cancel has no listener, so it closes the dialog and leaves the screen as it is.

Three kinds do not fit the option. Kind 0 refreshes a row, kind 10 toggles a layout, and kind 13 has a countdown dialog of its own. Kind 10 is given a binding as its target, which cannot serve as the context for a dialog, and kind 0 is given a LoadMoreHelper. Ignoring the message silently would hide a mistake, so the wider constructor throws IllegalArgumentException when a message comes with one of them. Kind 10 with a null message is still accepted, which matters because SceneRemoteActivity creates exactly that listener through the two-argument form.

The kinds that can ask are defined by exclusion: anything except 0, 10 and 13. This mirrors the switch, where the default branch takes every kind without a case of its own and closes a DurationCalculationActivity. A positive list would have to name 14 as well, and would drift from that default as soon as another number were used.

Repeated taps are the main edge case. Two quick taps can both reach the control before the dialog window takes over the touches, and without a guard that gives two dialogs on top of each other. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, isShowing is false, so after a Cancel the next tap asks again. The field is the only mutable state in the listener, and it is touched from click handling alone, so it needs no locking.

The other edge is a tap that arrives after OK while the activity is on its way out. Calling finish a second time is harmless, but putting up a dialog on a finishing activity is not sensible, so the same guard checks isFinishing. The guard applies only when a message is set, and the direct path does not gain the check.

The comment on the target field has to change too. It says that onClick throws ClassCastException when the target does not match the kind. With a message set, showConfirmDialog only casts the target to Activity, so a wrong activity type now fails when the user presses OK and the branch runs its own cast. Saying that the action throws is accurate for both paths. The class comment also needs to mention the message next to the kind and target.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new layout or string resource, and the button labels follow the device language. The question covers only clicks that reach this listener. The system back button does not pass through it, so a screen that wants the same protection there still has to handle that itself. I leave that out, because a click listener is the wrong owner for it.

A test should pin down that a listener without a message finishes its activity on the first click, and that one with a message does not finish until OK is pressed. It should check that Cancel leaves the activity running and that a later click asks again. Two clicks in a row should give one dialog. For construction, kinds 0, 10 and 13 with a message should throw, while the same kinds with null should not. A case with kind 1 or 7 is worth adding, to confirm that OK still leaves through onBackPressed.

@@ -3,12 +3,15 @@
  * the stored target to the type it needs. Kind 0 puts a LoadMoreHelper back into state 2 and
  * refreshes one row of its adapter. Kind 10 toggles a scene layout. Kind 13 either finishes a
  * reward screen or pauses its video and shows a countdown dialog. The other kinds close or back
- * out of an activity. The kind and target are fixed at construction, so each listener instance
- * always performs the same action.
+ * out of an activity, and can be given a message so that they ask the user first. The kind, target
+ * and message are fixed at construction, so each listener instance always performs the same action.
  */
 package adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +48,46 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Must match the type cast in the branch that kind selects, or onClick throws
+     * Must match the type cast in the branch that kind selects, or the action throws
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Question shown before the action runs, or null to run the action directly on the click.
+     */
+    public final CharSequence confirmMessage;
+    // The last question shown, kept so that repeated taps do not stack dialogs.
+    private Dialog confirmDialog;
 
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener that asks confirmMessage before it closes or backs out of the target
+     * activity. A null message gives the same listener as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a message is given for kind 0, 10 or 13
+     */
+    public ActionClickListener(int kind, Object target, CharSequence confirmMessage) {
+        if (confirmMessage != null && !closesActivity(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a confirm message");
+        }
         this.kind = kind;
         this.target = target;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.confirmMessage != null) {
+            showConfirmDialog();
+            return;
+        }
+        performAction();
+    }
+
+    private void performAction() {
         int position;
         switch (this.kind) {
             case 0:
@@ -244,4 +275,33 @@
                 return;
         }
     }
+
+    private void showConfirmDialog() {
+        Activity activity = (Activity) this.target;
+        // An activity that is already finishing has nothing left to confirm.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(this.confirmMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                performAction();
+            }
+        });
+        // Without a listener, the cancel button only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.confirmDialog = builder.show();
+    }
+
+    /**
+     * True for every kind whose only action is to close or back out of its target activity.
+     */
+    private static boolean closesActivity(int kind) {
+        return kind != 0 && kind != 10 && kind != 13;
+    }
 }
